The overall upgrade percent that the box list and the firmware update screen show is built by a chain of per-step branches with their own constants. The step percent is never bounded. A stray value, such as 150 in step 1 or a negative number, pushes the bar into the next step's range, below its current range, or even past 100, so progress can jump backwards. The step-to-range mapping should live in one place, with every step percent kept within 0 to 100 before it is placed in its step's slice. Callers should be able to convert a step and step percent themselves without building a bean. Values for normal inputs must not change.

Today getPercent checks that Upgrade_Result is 0 or 2 and then branches on Upgrade_Step. Step 1 divides by DOWNLOAD_SCALE. Step 2 multiplies by 0.78 and adds DOWNLOAD_SCALE * 4. Step 3 multiplies by 0.02 and adds 98. Step 4 returns 100. Any other step falls through to 0. The third branch starts with a bare "if" after a closing brace instead of "else if". That is harmless because each branch tests a different value of Upgrade_Step, and it shows how fragile the chain is. The step boundaries 20, 98 and 100 are spread across two doubles, a constant and a literal. Nothing states that one step's end is the next step's start.

The real weakness is that Upgrade_Percent comes straight from the device through update and is used without any bound. Step 1 with a percent of 150 gives 150 / 5 = 30, which is well inside step 2's range. Step 2 with 120 gives (int)(93.6 + 20) = 113, which is past 100. Step 3 with -50 gives (int)(-1 + 98) = 97, which is below step 3's own start. Step 1 with -10 gives -2. The UI uses getPercent directly for its progress value, so a bar can jump forward into the wrong step, go over 100, or fall back. The overall number is only trustworthy when each step percent is kept within 0 to 100.

I want the mapping to be data. It will use two small tables indexed by step minus one: STEP_START with 0, DOWNLOAD_SCALE * 4, 98, 100, and STEP_WIDTH with DOWNLOAD_SCALE * 4, 78, 2, 0. Each start plus its width is the next start, so the slices meet with no gap and no overlap, and that is now easy to read. DOWNLOAD_SCALE stays public with the same value and comment, because other code may reference it. The first boundary is still derived from it, so its documented role as the step 2 offset remains true.

The conversion itself becomes a public static method, toOverallPercent(step, stepPercent). A step outside 1 to 4 still gives 0, as it does today. Otherwise the method clamps the step percent to 0..100 and returns start + clamped * width / 100 in integer arithmetic. getPercent keeps its result gate on 0 and 2 and delegates the rest. Making the method static lets the firmware screen or the manager map a step and percent pair to overall progress without a populated bean. That is the natural reuse of this class's one real job.

I considered keeping the double multipliers and only clamping before each branch. That would leave four branches, each needing its own clamp, plus the dangling "if". A table with one formula is shorter and keeps the boundaries in one spot. The cost is that I swap floating-point math for integer math, so I have to confirm that normal inputs give the same results.

For step 1, clamped * 20 / 100 equals clamped / 5 for any non-negative value, so 99 still gives 19. For step 2, 20 + p * 78 / 100 and (int)(p * 0.78 + 20) can only disagree where 78p/100 is a whole number. Inside 0..100 that happens at p equal to 0, 50 and 100. The double 0.78 is stored a hair above 0.78, so the product does not fall below 39 or 78 and the truncation matches: 50 gives 59 both ways and 100 gives 98. Step 3 is the same argument with 0.02, which is also stored slightly high: 50 gives 99 and 100 gives 100 both ways. Step 4 gets a width of 0, so it gives 100 whatever the percent is. That matches the old unconditional 100.

With clamping, the bad inputs now behave. Step 1 at 150 gives 20, the end of its slice, not 30. Step 2 at 120 gives 98, not 113. Step 3 at -50 gives 98, not 97. Step 1 at -10 gives 0, not -2. No step can leave its slice, and the overall value stays within 0..100. The products cannot overflow, since the largest is 100 * 78.

Several things stay as they are. The constructors and the -15 default still mean getPercent returns 0 until data arrives. update reads the four ints in the same order. getUpgrade_Percent still returns the raw device value, because the firmware screen returns it in one of its branches and may depend on seeing exactly what the box sent. Only the derived overall percent is clamped. The class header comment and the getPercent comments should describe the clamping and the slice model, and the example in the old step 2 comment about the cast truncating fractions no longer applies, so I move the examples into the new method's comment.

A test should cover each step at 0, 50, 99 and 100, comparing against the current outputs: 0, 10, 19, 20 for step 1; 20, 59, 97, 98 for step 2; 98, 99, 99, 100 for step 3; and 100 for step 4. It should also cover the clamped cases above, steps 0 and 5 returning 0, and a result other than 0 or 2, such as the default -15, returning 0 from getPercent whatever the step is.

@@ -1,6 +1,8 @@
 /*
  * Holds the upgrade step, step percent, result and mode read from four ints, plus a client ID set
- * separately, and converts step progress into one overall percent.
+ * separately, and converts step progress into one overall percent. Each step owns a fixed slice
+ * of the overall range, and a step percent outside 0 to 100 is clamped before it is placed in its
+ * slice, so progress never leaves the slice of the current step.
  */
 package com.lanlefen.streamsdk.bean.boxrate;
 
@@ -15,6 +17,16 @@
      * Also sets the step 2 offset: 5 * 4 = 20, the point where step 1 ends.
      */
     public static final int DOWNLOAD_SCALE = 5;
+    /**
+     * Overall percent at which steps 1 to 4 begin, indexed by step - 1.
+     */
+    private static final int[] STEP_START = {0, DOWNLOAD_SCALE * 4, 98, 100};
+    /**
+     * Width of each step's slice of the overall percent, indexed by step - 1. Each start plus its
+     * width is the next start, so the slices meet without gaps or overlaps.
+     */
+    private static final int[] STEP_WIDTH = {DOWNLOAD_SCALE * 4, 78, 2, 0};
+    private static final int MAX_PERCENT = 100;
     private int Upgrade_Percent;
     private int Upgrade_Result;
     private String Upgrade_ClientID = "";
@@ -51,23 +63,35 @@
 
     // Maps the step's own percent onto overall progress: step 1 -> 0..20, step 2 -> 20..98, step 3 -> 98..100, step 4 -> 100
     public int getPercent(){
-        // Only results 0 and 2 produce progress; any other result, or a step outside 1 to 4, gives
-        // 0.
+        // Only results 0 and 2 produce progress; any other result gives 0. The step mapping and
+        // clamping are done by toOverallPercent.
         if (Upgrade_Result == 2 || Upgrade_Result == 0){
-            if (Upgrade_Step == 1){
-                // Integer division truncates, e.g. 99 gives 19.
-                return Upgrade_Percent / DOWNLOAD_SCALE;
-            }else if (Upgrade_Step == 2){
-                // For example, 50 percent gives 39 + 20 = 59, and the cast truncates any fraction.
-                return (int) (Upgrade_Percent * 0.78 + DOWNLOAD_SCALE * 4);
-            }if (Upgrade_Step == 3){
-                // For example, 50 percent gives 1 + 98 = 99.
-                return (int) (Upgrade_Percent * 0.02 + 98);
-            }else if (Upgrade_Step == 4){
-                return 100;
-            }
+            return toOverallPercent(Upgrade_Step, Upgrade_Percent);
         }
         return 0;
+    }
+
+    /**
+     * Places a step percent inside the slice of its step. The step percent is clamped to 0..100
+     * first, so a stray value cannot reach into the next step's slice or below the current one.
+     * Integer arithmetic truncates, e.g. step 1 at 99 gives 19, step 2 at 50 gives 20 + 39 = 59
+     * and step 3 at 50 gives 98 + 1 = 99. Step 4 always gives 100, and a step outside 1 to 4
+     * gives 0.
+     */
+    public static int toOverallPercent(int step, int stepPercent) {
+        if (step < 1 || step > STEP_START.length) {
+            return 0;
+        }
+        int index = step - 1;
+        int clamped = clampStepPercent(stepPercent);
+        return STEP_START[index] + clamped * STEP_WIDTH[index] / MAX_PERCENT;
+    }
+
+    private static int clampStepPercent(int stepPercent) {
+        if (stepPercent < 0) {
+            return 0;
+        }
+        return Math.min(stepPercent, MAX_PERCENT);
     }
 
     /**
